The group-member test in ChatGroupScreensTest finds its target row two ways. Promotion clicks the selector's first row and assumes it is U101. The demotion and removal loops silently click nothing if U101 is not listed. If the selector lists members in another order, another member is promoted and the test fails later with a misleading check. If U101 is missing from a list, the test only times out in a later wait. Every click on a member should land on U101's row by user id, and the test should fail at once, naming U101, when that row is absent.

The test makeAMemberAdminDropTheRoleThenRemoveThem drives three lists of G001's members. It adds U101 as an admin through the member selector, takes the admin role away in the manager list, and removes U101 in the member-select screen. Each step clicks one row and then checks the backend's group_member row for U101. The check is only meaningful if the click actually hit U101.

Today the three steps do not agree on how they find that row. In the selector, the test calls SignIn.row on the selector's membersRv at position 0 and relies on a comment that says the first row is U101. The later two steps loop over the adapter data and compare getUser_id() with "U101", and the comment above the demotion loop says so explicitly. The first step is the odd one out. It bakes in an ordering that nothing in the test establishes. The order probably comes from how the backend or the selector sorts members, and either could change.

The failure this produces is confusing. Suppose the selector lists U102 first and U101 second. The test clicks position 0, U102 becomes an admin, and the selector finishes normally. The next assertion reads U101's is_manager and finds "0" where it expects "1". The message points at the backend rather than at the wrong click. A worse case is a selector that lists U101 first only by accident of insertion order; then the test passes for the wrong reason.

The two loops have a quieter weakness. If U101 is not among the listed rows, the loop body never runs, nothing is clicked, and the test moves on to Screens.await. That wait polls for is_manager to become "0", or for the member-select screen to finish. It probably waits until its limit and fails without saying that the target was never on screen. The removal loop also has no break, so it would click every matching row. With user ids that is at most one row, but the shape differs from the demotion loop for no reason.

I want one way to turn a user id into an adapter position, used by all three steps. It should fail the test immediately with a message that names the missing user. A small private static helper taking the GroupMember adapter and a user id fits. It walks getData(), returns the first index whose getUser_id() equals the id, and otherwise calls fail with the user id in the message. fail needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. The return -1 after fail is only there to satisfy the compiler.

I considered just adding an assertTrue after each loop, tracking a found flag. That means two copies of the same loop and flag, and the selector step would still need a third. The helper also makes the selector step read the same as the other two. That is the point: the comment "The admin row is found by user id rather than by an assumed position" should be true of every member click in this test, not just one.

For the selector, I need its adapter. The file already pulls BaseQuickAdapter out of a RecyclerView with getAdapter() and an unchecked cast. I do the same for the selector's membersRv, typed to GroupMember like the other two lists. That the selector's adapter holds GroupMember beans is an inference. It is probably the same bean the manager and member-select lists use, since all three show G001's members. If it were not, the cast would still compile and getUser_id() would fail loudly at run time, which is acceptable in a test.

One difference: today the selector row is clicked right after setup, so its data is presumably present at that point. Reading getData() is stricter than clicking whatever row 0 happens to be. So I first wait until the adapter holds at least one member, using Screens.await as the file does everywhere, and only then look up U101. If the data is already there, the wait returns at once. If it loads asynchronously, the lookup does not fail spuriously on an empty list.

The demotion step keeps its flow. Clicking menu_item enters edit mode, then deleteIv is clicked inside U101's row, now through SignIn.row(adminsRv, positionOf(admins, "U101")). The removal step ticks U101's row with SignIn.row(rv, positionOf(adapter, "U101")) before pressing menu_item. The waits before them, two admins and two members, stay exactly as they are. The assertions after them stay too. No check is dropped or loosened; each step gains an earlier, more specific failure.

Two examples show the difference. First, the selector lists [U102, U101]. The present lines click position 0 and promote U102, and the assertEquals on U101's is_manager fails with expected "1" and actual "0". The new lines find U101 at index 1, click it, U101 becomes admin, and the test goes on. Second, the admin list after promotion somehow holds only the original admin and one other user. The present loop clicks nothing, and the await on is_manager "0" runs to its limit. The new lines fail right at the lookup with "U101 is not listed".

Edge cases: duplicate user ids in a list would make the helper pick the first. That matches the demotion loop's break and is the only sensible choice. An empty list fails with the same message, which is accurate. The other tests in the file do not click member rows, apart from the search in the last test, which only counts rows. So the helper serves only this test, and nothing else in the file changes.

The comments need to follow the code. The selector comment currently says clicking its first row picks U101. It should say the row is found by user id. The demotion comment stays essentially true. The removal comment about ticking U101's row stays accurate.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -96,11 +97,15 @@
         final BaseQuickAdapter<?> managerAdapter = (BaseQuickAdapter<?>) ((RecyclerView) managers.findViewById(R.id.menbersRv)).getAdapter();
         Screens.await(() -> managerAdapter.getData().size() == 1);
         managers.findViewById(R.id.addTv).performClick();
-        // The add button starts the member selector, whose intent is replayed; clicking its first
-        // row picks U101 and finishes the selector.
+        // The add button starts the member selector, whose intent is replayed; U101's row is found
+        // by user id rather than assumed to be first, and clicking it finishes the selector.
         final MemberSelectedActivity selected = Robolectric.buildActivity(MemberSelectedActivity.class,
                 shadowOf(managers).getNextStartedActivity()).setup().get();
-        SignIn.row((RecyclerView) selected.findViewById(R.id.membersRv), 0).performClick();
+        final RecyclerView selectorRv = selected.findViewById(R.id.membersRv);
+        final BaseQuickAdapter<com.syrirel.serverlib.bean.GroupMember> selector =
+                (BaseQuickAdapter<com.syrirel.serverlib.bean.GroupMember>) selectorRv.getAdapter();
+        Screens.await(() -> !selector.getData().isEmpty());
+        SignIn.row(selectorRv, positionOf(selector, "U101")).performClick();
         Screens.await(selected::isFinishing);
         assertEquals("1", SignIn.row("group_member", "user_id", "U101").getString("is_manager"));
 
@@ -112,13 +117,9 @@
                 (BaseQuickAdapter<com.syrirel.serverlib.bean.GroupMember>) adminsRv.getAdapter();
         Screens.await(() -> admins.getData().size() == 2);
         again.findViewById(R.id.menu_item).performClick();
-        // The admin row is found by user id rather than by an assumed position.
-        for (int i = 0; i < admins.getData().size(); i++) {
-            if ("U101".equals(admins.getData().get(i).getUser_id())) {
-                SignIn.row(adminsRv, i).findViewById(R.id.deleteIv).performClick();
-                break;
-            }
-        }
+        // The admin row is found by user id rather than by an assumed position; a missing U101
+        // fails here instead of leaving nothing clicked.
+        SignIn.row(adminsRv, positionOf(admins, "U101")).findViewById(R.id.deleteIv).performClick();
         // Demotion sets is_manager back to "0" while the group_member row itself stays.
         Screens.await(() -> "0".equals(SignIn.row("group_member", "user_id", "U101").getString("is_manager")));
 
@@ -129,11 +130,7 @@
         final BaseQuickAdapter<com.syrirel.serverlib.bean.GroupMember> adapter =
                 (BaseQuickAdapter<com.syrirel.serverlib.bean.GroupMember>) rv.getAdapter();
         Screens.await(() -> adapter.getData().size() == 2);
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ("U101".equals(adapter.getData().get(i).getUser_id())) {
-                SignIn.row(rv, i).performClick();
-            }
-        }
+        SignIn.row(rv, positionOf(adapter, "U101")).performClick();
         remove.findViewById(R.id.menu_item).performClick();
         Screens.await(remove::isFinishing);
         // Removal deletes U101's group_member row entirely.
@@ -195,4 +192,18 @@
         members.findViewById(R.id.searchTv).performClick();
         Screens.await(() -> adapter.getData().size() == 1);
     }
+
+    /**
+     * Returns the adapter position of the member with the given user id, failing the test at once
+     * when the list does not hold that member, so a click never silently misses its target.
+     */
+    private static int positionOf(BaseQuickAdapter<com.syrirel.serverlib.bean.GroupMember> adapter, String userId) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (userId.equals(adapter.getData().get(i).getUser_id())) {
+                return i;
+            }
+        }
+        fail(userId + " is not listed");
+        return -1;
+    }
 }
